When a Mathematica file yields several model groups, for example with Animate set to Show, jvLite always displays the first group and silently drops the rest. This holds both for a file given by Model or INPUT_FILE and for model text passed inline. There is no way to view a later frame or the whole sequence.

The page author or command-line user should be able to pick the group to show with a ModelGroup parameter. It takes a number counted from 1, "last", or "all" to show every group at once. Without the parameter, or with an unusable number, the first group stays the default.

A file that reports model groups but delivers none should end in the usual "Loading failed." message rather than an exception.

Today both Mathematica paths in run() handle model groups the same way. After loader.read, they check loader.getModified(). If it is true they fetch loader.getModelGroups() and take multiple[0] when the array and that first entry are non-null. Otherwise they take loader.getModels(). The comment above the file-based branch says it plainly: when model groups were produced, only the first group is displayed. The inline branch, used for the file, input and mathematica parameters, copies the same eight lines, and only this path also switches grouping on through the Animate parameter.

So whatever else the loader produced is thrown away. A scene with five groups shows group one, and the author of the page has no say in it. The parameter machinery is already there. getParameter reads applet parameters, or lower-cased system properties in standalone mode, so one more named parameter fits the existing pattern with no new plumbing.

I want one parameter, ModelGroup, that covers three needs. A number picks one group, counted from 1 because that is how a page author counts frames. "last" picks the final group without the author having to know how many there are. "all" merges every group into one model list, so the whole sequence can be looked at side by side. Anything else, a missing value, text that is not a number, or a number outside 1 to the number of groups, keeps today's choice of the first group. That way an existing page can never end up worse off than it is now.

The two duplicated blocks are the first thing to deal with. Adding the parameter handling twice would double the duplication, so I move the whole decision into one private method, selectModels, which takes the ModelLoader. It does the getModified test itself and returns loader.getModels() when no groups were produced. Both call sites shrink to a single assignment to material. The file-based branch keeps a short comment saying that ModelGroup decides what is shown, replacing the comment that the change would make false. The merging for "all" goes into a second small private method, mergeGroups, so that selectModels stays readable.

I also considered a different shape: passing the loaded groups out of run() and letting applyParameters pick one. That does not work, because applyParameters runs after the models have already been handed to the chart with chart.addModel. By then the choice of which models to register is over. The choice has to be made where material is assigned, so the helper is called exactly there.

For the number I use Integer.parseInt and catch NumberFormatException, keeping the first group in the catch. DoubleSlider.parseDoubleSafe is already used for other numeric parameters, but it yields a double. For Roll and Distance the surrounding code treats 0 as if no value were given, and a fractional group number makes no sense anyway, so the plain integer parse from the standard library is the cleaner fit. I trim the value first, because HTML parameter values with stray spaces are common.

There are edge cases in the null handling. Today, if multiple is null or multiple[0] is null, material stays null and run() later shows "Loading failed." with the model name. The new code keeps that. A null group array returns null, and a selected group that is itself null is returned as null, so "last" pointing at a null entry ends the same way as a null first entry does now. One case changes on purpose. A loader that claims groups but returns an array of length zero currently throws ArrayIndexOutOfBoundsException at multiple[0], which kills the setup thread and leaves nothing but the version text and the initial message. The helper now returns null for an empty array, so that case also ends in "Loading failed.". This is the only difference a caller would notice without setting the new parameter, and it turns a crash into the usual message.

For "all", mergeGroups first counts the models over all non-null groups and skips null groups entirely. If the count is zero it returns null, so a file that produced only empty or null groups also ends in "Loading failed." instead of showing an empty chart. Otherwise it allocates one array and copies each group in order with System.arraycopy, so the merged list keeps the group order and the model order within each group. Null entries inside a group are copied as they are. The later loop in run() already dereferences every element of material, so that behaviour is unchanged from today's single-group case.

Here is a concrete example. A Mathematica file yields five groups and the page sets ModelGroup to 3. Under the present lines, material becomes multiple[0] and the first frame is shown. Under the new lines, the number 3 passes the range check against multiple.length of 5, so index 2 is used and material becomes multiple[2]. With ModelGroup set to 9 for the same file, the range check fails, index stays 0, and the first group is shown exactly as today.

A second example covers "all". Take two groups, the first holding two models and the second holding three. Today two models reach the chart. With ModelGroup set to all, mergeGroups counts five, copies the first group to positions 0 and 1 and the second to positions 2 to 4, and all five models go through the normal-computation and addModel loop. The InstanceSharing handling, the settings taken from the loader when no display file is given, and the rest of run() all stay as they are, because they only look at material and settings after the helper returns.

In standalone mode the parameter arrives as the system property modelgroup, since getParameter lower-cases the key when the frame is set. That matches how every other parameter reaches the program, so I only need to describe it once, in the class comment. There I add a short paragraph naming ModelGroup and its three forms. The parameter name is the one thing users must type, so it has to appear somewhere readable. When the loader reports no grouping at all, getModels() is returned before the parameter is ever read. The existing path that checks for "Loading failed." with inline Mathematica text therefore behaves exactly as before.

The file-based Mathematica branch still does not call setModified with the Animate value, unlike the inline branch. That is a separate gap and I leave it alone. ModelGroup simply applies whenever the loader reports groups, whichever path produced them. The SceneParser, ObjReader, StlReader and JavaViewModelReader branches return plain model arrays and are not touched.

A test should pin down several cases, using inline mathematica text that produces several groups with Animate set to Show. Without ModelGroup, the chart holds the models of the first group. With a number inside the range, it holds that group. With "last", it holds the final group. With an out-of-range number or non-numeric text, it falls back to the first group. With "all", the chart's model count equals the sum of the group sizes. A further case should check that a loader reporting groups but returning none ends with "Loading failed." in messageLines[0] instead of throwing.

@@ -20,6 +20,11 @@
  *
  * The object geometries may be in the BYU/Maple/Mathematica/STL/OBJ/JVX
  * file format, display settings may be given in a JVD file.
+ *
+ * If a Mathematica file yields several model groups, the parameter
+ * ModelGroup chooses the group to show: a number counted from 1,
+ * "last", or "all" to show every group together. Without it, or with
+ * a number out of range, the first group is shown.
  */
 
 public final class jvLite extends Applet implements Runnable, KeyListener, WindowListener
@@ -394,6 +399,82 @@
 			return null; 
 		
 		return image;
+	}
+	
+	
+	/**
+	 * Return the models to display from a loader which may have produced
+	 * several model groups. By default the first group is taken. The parameter
+	 * "ModelGroup" selects another group by its number, counted from 1,
+	 * "last" selects the last group and "all" merges all groups into one list.
+	 * A number out of range or not parseable falls back to the first group.
+	 *
+	 * @return the selected models, or null if there is nothing to display
+	 */
+	private SurfaceModel[] selectModels (ModelLoader loader)
+	{
+		if (loader.getModified() == false)
+			return loader.getModels();
+		
+		SurfaceModel[][] multiple = loader.getModelGroups();
+		if (multiple == null || multiple.length == 0)
+			return null;
+		
+		int index = 0;
+		String buf = null;
+		if ( (buf = getParameter ("ModelGroup")) != null)
+		{
+			buf = buf.trim();
+			if (buf.equalsIgnoreCase ("all"))
+				return mergeGroups (multiple);
+			else if (buf.equalsIgnoreCase ("last"))
+				index = multiple.length - 1;
+			else
+			{
+				try
+				{
+					int number = Integer.parseInt (buf);
+					if (number >= 1 && number <= multiple.length)
+						index = number - 1;
+				}
+				catch (NumberFormatException ex)
+				{
+					// keep the first group
+				}
+			}
+		}
+		return multiple[index];
+	}
+	
+	
+	/**
+	 * Merge all model groups into one list, keeping the order of groups
+	 * and of the models within each group. Null groups are skipped.
+	 *
+	 * @return the merged models, or null if all groups are null or empty
+	 */
+	private SurfaceModel[] mergeGroups (SurfaceModel[][] multiple)
+	{
+		int count = 0;
+		for (int i = 0; i < multiple.length; i++)
+		{
+			if (multiple[i] != null)
+				count += multiple[i].length;
+		}
+		if (count == 0)
+			return null;
+		
+		SurfaceModel[] merged = new SurfaceModel[count];
+		int pos = 0;
+		for (int i = 0; i < multiple.length; i++)
+		{
+			if (multiple[i] != null)
+			{
+				System.arraycopy (multiple[i], 0, merged, pos, multiple[i].length);
+				pos += multiple[i].length;
+			}
+		}
+		return merged;
 	}
 	
 	
@@ -510,15 +591,9 @@
 						ModelLoader loader = new MgsReader();
 						loader.read (reader);
 
-						// When model groups were produced, only the first group is displayed.
-						if (loader.getModified() == true)
-						{
-							SurfaceModel[][] multiple = loader.getModelGroups();
-							if (multiple != null && multiple[0] != null)
-								material = multiple[0];
-						}
-						else
-							material = loader.getModels();
+						// When model groups were produced, the parameter ModelGroup decides which
+						// are displayed, by default the first group.
+						material = selectModels (loader);
 
 						// Settings embedded in the model are kept only if no JVD file is given. A
 						// JVD file would replace them below in any case.
@@ -593,14 +668,7 @@
 							loader.setModified (modified);
 							loader.read (reader);
 
-							if (loader.getModified() == true)
-							{
-								SurfaceModel[][] multiple = loader.getModelGroups();
-								if (multiple != null && multiple[0] != null)
-									material = multiple[0];
-							}
-							else
-								material = loader.getModels();
+							material = selectModels (loader);
 
 							if (chartUrl == null)
 								settings = loader.getSettings();
